The order list screen describes its four tabs in several separate places that must agree by position. There are four page-index constants, four named fragment fields, a hand-written title array, four constructor calls and a switch in the adapter. Adding, removing or reordering a tab means editing all of them in step. If one is missed, the wrong fragment or a null page can appear with no warning. Each tab's title and list argument should be declared once, side by side. Tabs, titles, arguments and behaviour must stay exactly as they are today.

The screen shows four tabs. Each one is an EOrderListFragment built with a different integer: 1, 2, 6 and 7. Each is labelled from its own string resource. Today that one idea is spread across the class. There are four private PAGE_INDEX constants, 0 to 3, and four package-level fields named after the tabs. setUpView builds listTitles from four getString calls, then four constructor lines in title order. In the inner PagerAdapter, getItem maps a position back to a field through a switch over the PAGE_INDEX constants, with a separate null check around the argument merge.

The comments already show the weakness. One warns that the title order must match PAGE_INDEX_0 to PAGE_INDEX_3 in getItem. Another spells out which page gets which argument. A third explains why the switch always matches. Those comments exist because the tab table is written out five times and nothing ties the copies together. Suppose someone adds a fifth title but forgets a case in the switch. getCount, which returns listTitles.length, would then report five pages. getItem would leave fragment null, the null check would quietly skip the title merge, and null would go back to the pager. That probably fails much later, far from the real mistake.

What I want is one place that says, for each position, which title it shows and which argument its fragment gets. I plan two static int arrays next to each other at the top of the class. One holds the four R.string ids in tab order. The other holds 1, 2, 6 and 7. The four named fields become one EOrderListFragment array indexed by page position. setUpView then fills listTitles and that array in a single loop over the title ids. getItem simply indexes the fragment array.

I considered keeping the fields and only shortening the switch, for example by putting the four fields into an array inside getItem. That would still leave the constructor lines and the title array as separate lists to keep in step, so it moves the duplication rather than removing it. I also considered a small holder class per tab with a title id and an argument. For two ints per tab, a class plus its construction adds more ceremony than it saves. Two parallel arrays, declared together with a comment saying they must have the same length, fit the file's plain style better.

The string ids can live in a static array because the file already switches on R.id values in onClick, so the R constants are compile-time values here. Either way, an array initializer only needs readable static values. The titles themselves still have to come from getString at setup time, because resolving them needs the activity's resources. So listTitles stays an instance field built in setUpView, just as now.

The PAGE_INDEX constants are private, so removing them affects nothing outside the class. The four fragment fields have package access. I expect nothing else reads them; the only code in this class that touches them is setUpView and getItem, and both are being rewritten. I still need to check that nothing else in the package reaches into the activity for them. PagerAdapter, FRAGMENT_ARGS_CONTENT, listTitles and pagerAdapter keep their names and meaning.

Behaviour must not shift. For position 2 today, the switch lands on PAGE_INDEX_2 and returns frag_already_activate, built with 6. The title put under FRAGMENT_ARGS_CONTENT is listTitles[2], the already-activate string. With the new code, fragments[2] is built from TAB_FRAGMENT_ARGS[2], which is 6, and listTitles[2] comes from TAB_TITLE_IDS[2], the same already-activate resource. The same bundle is merged into the same fragment's arguments. For position 0 the pair is the to-be-received title and argument 1 under both versions. getCount still returns listTitles.length, which is four because the title-id array has four entries. The indicator therefore still shows four tabs with the same labels in the same order.

The argument merge stays as it is. A fresh Bundle carries the title under FRAGMENT_ARGS_CONTENT and is put into fragment.getArguments() with putAll. Existing keys are kept, and this repeats whenever the pager asks for the page. The only difference is the null guard. With an array filled in the same loop that sizes listTitles, every position below getCount has a fragment, so the guard can no longer be reached and I drop it. getArguments() is dereferenced exactly as before, so if it were ever null the outcome would be the same as today.

Edge cases depend on the two arrays agreeing in length. If the argument array is shorter than the title array, the loop in setUpView throws an index error as soon as the screen is set up. I prefer that loud, immediate failure to today's silent null page, and the comment on the arrays states the rule. If the argument array is longer, the extra values are never read and the tab count still follows the titles, which matches today's rule that the title array fixes how many pages exist.

I also have to rewrite the comments that describe the old shape. The note about matching PAGE_INDEX_0 to PAGE_INDEX_3 in getItem, the list of which page gets which number, and the remark that the switch always matches will no longer be true. They become a short explanation that titles and fragments come from the same per-tab tables, so page i shows title i with fragment i. The class header comment still holds: it says four tabs, each built with a different integer and labelled from string resources. The back-key exit flow and onClick are untouched.

A test should pin down the mapping rather than the mechanism. After setUpView, the adapter's getCount should be 4. getPageTitle for positions 0 to 3 should return the four tab strings in the current order. getItem at each position should return a fragment whose constructor argument is 1, 2, 6 and 7 respectively, with FRAGMENT_ARGS_CONTENT in its arguments equal to that page's title. A second call to getItem for the same position should return the same instance, since the fragments are built once in setUpView and only indexed afterwards.

With that in place, adding or reordering a tab touches two adjacent lines at the top of the class instead of five scattered spots. The adapter shrinks to an array lookup plus the title merge, and the setup code is one loop. Nothing a user sees changes, and nothing the fragments receive changes.

@@ -31,16 +31,16 @@
 
 public class EOrderListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    //ViewPager
-    private final static int PAGE_INDEX_0 = 0;
-    private final static int PAGE_INDEX_1 = 1;
-    private final static int PAGE_INDEX_2 = 2;
-    private final static int PAGE_INDEX_3 = 3;
-    //Fragment
-    EOrderListFragment frag_tobe_receive;
-    EOrderListFragment frag_tobe_activate;
-    EOrderListFragment frag_already_activate;
-    EOrderListFragment frag_no_pass;
+    // One entry per tab, in tab order: the title shown on the indicator and the integer argument
+    // handed to that tab's EOrderListFragment. Both arrays must have the same length.
+    private final static int[] TAB_TITLE_IDS = {
+            R.string.e_orderList_tab_title_tobe_receiver,
+            R.string.e_orderList_tab_title_tobe_activate,
+            R.string.e_orderList_tab_title_already_activate,
+            R.string.e_orderList_tab_title_no_pass};
+    private final static int[] TAB_FRAGMENT_ARGS = {1, 2, 6, 7};
+    //Fragment, indexed by page position
+    EOrderListFragment[] fragments;
 
     @ViewInject(id = R.id.e_orderlist_tab_indicator)
     TabPageIndicator indicator;
@@ -77,20 +77,15 @@
         iv_mine.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_e_orderList_activity);
 
-        // The order must match PAGE_INDEX_0 to PAGE_INDEX_3 in getItem, and getCount returns this
-        // array's length, so the array fixes how many pages exist.
-        listTitles = new String[]{
-                getString(R.string.e_orderList_tab_title_tobe_receiver),
-                getString(R.string.e_orderList_tab_title_tobe_activate),
-                getString(R.string.e_orderList_tab_title_already_activate),
-                getString(R.string.e_orderList_tab_title_no_pass)};
-
-        // Each tab passes a different constructor argument in title order: page 0 gets 1, page 1
-        // gets 2, page 2 gets 6 and page 3 gets 7.
-        frag_tobe_receive = new EOrderListFragment(1);
-        frag_tobe_activate = new EOrderListFragment(2);
-        frag_already_activate = new EOrderListFragment(6);
-        frag_no_pass = new EOrderListFragment(7);
+        // Titles and fragments are built from the same per-tab tables, so page i always shows
+        // title i and the fragment created with argument i; getCount returns the titles' length,
+        // so TAB_TITLE_IDS fixes how many pages exist.
+        listTitles = new String[TAB_TITLE_IDS.length];
+        fragments = new EOrderListFragment[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            listTitles[i] = getString(TAB_TITLE_IDS[i]);
+            fragments[i] = new EOrderListFragment(TAB_FRAGMENT_ARGS[i]);
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -158,31 +153,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // getCount limits positions to 0 to 3, so one case always matches and fragment is set.
-            switch (position) {
-                case PAGE_INDEX_0:
-                    fragment = frag_tobe_receive;
-                    break;
-                case PAGE_INDEX_1:
-                    fragment = frag_tobe_activate;
-                    break;
-                case PAGE_INDEX_2:
-                    fragment = frag_already_activate;
-                    break;
-                case PAGE_INDEX_3:
-                    fragment = frag_no_pass;
-                    break;
-            }
+            // getCount limits positions to the titles' length, and setUpView fills one fragment
+            // per title, so this entry is always set.
+            Fragment fragment = fragments[position];
 
             Bundle args = new Bundle();
             args.putString(FRAGMENT_ARGS_CONTENT, listTitles[position]);
-            if (null != fragment) {
-                // Merges the title into the fragment's existing arguments, keeping keys already
-                // there; this runs each time the pager requests the page.
-                fragment.getArguments().putAll(args);
-            }
+            // Merges the title into the fragment's existing arguments, keeping keys already
+            // there; this runs each time the pager requests the page.
+            fragment.getArguments().putAll(args);
 
             return fragment;
         }
